The attendance screen always opens on whichever tab its caller hard-codes: the plain starter lands on the punch page and the statistics starter on the statistics page. Entry points that have no reason to prefer one page, such as a generic shortcut, cannot bring the user back to the tab they were last using, so people who mostly check statistics have to switch tabs on every visit. Add a way to open the screen on the tab the user last had open, falling back to the punch page when nothing is remembered. The existing starters must keep their current behaviour.

Today the activity builds two fragments in a fixed order, punch first and statistics second, and hands them to a ViewPager through a ViewPagerAdapter. The tab to show is chosen in the last line of onCreate, which reads the int extra under CodeUtils.TYPE and defaults to 0. The two public starters write 0 or TAB_STATISTICS into that extra through the private startView(Context, int). So the opening tab is decided entirely by the caller, and the activity keeps no memory of what the user did last time.

The gap is that a caller cannot say "whatever the user was looking at before". The extra only carries a concrete index, and nothing records the index the user ended on. I want a third starter that asks for the last-used tab, plus a small piece of persistence that the activity itself keeps current.

For the request itself I reuse the channel that already exists rather than inventing a second extra. A sentinel value, TAB_LAST, set to -1, goes into CodeUtils.TYPE. It cannot collide with a real page index, because indices start at 0. The private startView already puts any int into the intent, so the new public starter is a one-line call to it, just like startStatisticsView. A separate boolean extra would also work, but then onCreate would have to reconcile two extras that could disagree. One int with one reserved value keeps the decision in a single place.

For the memory I use the activity's own SharedPreferences under a dedicated file name and key. The obvious alternative is a page change listener on the ViewPager that writes on every swipe. But a listener registered after setCurrentItem would miss the tab the screen opened on. If the user arrives through startStatisticsView and leaves without switching, statistics would never be recorded. Writing binding.viewPager.getCurrentItem() in onPause covers every way of leaving, including the fragments' back buttons, which end in onBackClick and finish, because onPause runs before the activity goes away. The write goes through apply(), so it does not block the main thread.

Reading happens only when the extra equals TAB_LAST. When it does, onCreate asks a helper for the stored index and passes it the fragment list's size. The helper returns TAB_PUNCH when nothing is stored, and also when the stored number is negative or not below the page count. That guard matters less for today's two pages than for the future: if a tab is ever removed, an old stored index could point past the end. ViewPager probably clamps such values itself, but I would rather state the fallback explicitly than lean on that. The helper needs the count passed in because the list is a local in onCreate.

While I am here, the bare 0 in the plain starter and in the getIntExtra default becomes a named TAB_PUNCH constant next to TAB_STATISTICS. The comment above startView currently explains why index 0 is the punch page, so I reword it to talk about TAB_PUNCH instead. The comment above setCurrentItem gains a clause about the sentinel. The file's header comment describes how the starters choose a tab and what happens when the extra is missing, so it gets one more sentence about the remembered tab. Its statement about the missing extra stays true.

Compatibility is straightforward. startView(Context) still sends 0, now spelled TAB_PUNCH, and startStatisticsView still sends 1. Neither value equals -1, so both take the unchanged path. An activity built with no extra at all, as the Robolectric setup in the test does, still reads the default TAB_PUNCH and opens on page 0. The only new side effect is that onPause now writes one int to preferences, and under Robolectric that is harmless.

Two examples. Suppose the user last left the screen on statistics, so the store holds 1. Launching through the new starter puts -1 in the intent. Onto the existing lines that value would go straight to setCurrentItem(-1). With the new lines, onCreate sees TAB_LAST, reads 1, finds it inside the two pages and opens statistics. Now take a fresh install with nothing stored, launched the same way: the read returns the default TAB_PUNCH, which is 0, and the punch page opens. Launching through startView(Context) in either case still yields 0, the punch page, exactly as now.

One edge case is that onPause fires on every pause, not only when the screen finishes. Another activity coming to the front or a trip to the home screen just writes the current index again, which is cheap. Another is that the stored tab is shared by all launches, whichever starter was used. That is intended: "last used" means the last page the user actually had open, however they got there. Nothing else in the program reads this preference file, so its name and key are free to choose.

A test should pin down several things. A launch with TAB_LAST and an empty store opens index 0. After an activity is moved to index 1 and paused, a new launch with TAB_LAST opens index 1. A stored out-of-range value such as 5 falls back to 0. The existing starters keep opening 0 and 1 regardless of what is stored.

@@ -3,7 +3,9 @@
  * second, each given this activity as its back listener so its back button closes the whole
  * screen. The static starters put the wanted tab index into the intent under CodeUtils.TYPE.
  * onCreate reads that index only after the adapter and tabs are set up and uses it to pick the
- * opening page. When the extra is missing, the punch page (index 0) opens.
+ * opening page. When the extra is missing, the punch page (index 0) opens. A third starter asks
+ * for the tab the user last had open instead; that tab is remembered in onPause and falls back to
+ * the punch page when nothing usable is stored.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -37,14 +39,27 @@
      */
     public static final int TAB_STATISTICS = 1;
 
+    /**
+     * 打卡页
+     */
+    public static final int TAB_PUNCH = 0;
+
+    /**
+     * 打开上次停留的页签（不是真实页签下标）
+     */
+    private static final int TAB_LAST = -1;
+
+    private static final String PREFS_NAME = "punch_clock";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ActivityPunchClockBinding binding;
 
     /**
      * 打开打卡页
      */
     public static void startView(Context context) {
-        // Index 0 is the punch page because onCreate adds it to the fragment list first.
-        startView(context, 0);
+        // TAB_PUNCH is index 0 because onCreate adds the punch page to the fragment list first.
+        startView(context, TAB_PUNCH);
     }
 
     /**
@@ -58,6 +73,13 @@
         Intent intent = new Intent(context, PunchClockActivity.class);
         intent.putExtra(CodeUtils.TYPE, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开上次停留的页签，没有记录时打开打卡页
+     */
+    public static void startLastView(Context context) {
+        startView(context, TAB_LAST);
     }
 
     @Override
@@ -81,12 +103,35 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // This must follow setAdapter, or there is no page to select. TAB_STATISTICS (1) selects
-        // the second list entry.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra(CodeUtils.TYPE, 0));
+        // the second list entry; TAB_LAST picks the tab remembered in onPause.
+        int tab = getIntent().getIntExtra(CodeUtils.TYPE, TAB_PUNCH);
+        if (tab == TAB_LAST) {
+            tab = readLastTab(list.size());
+        }
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackClick() {
         finish();
     }
+
+    private int readLastTab(int pageCount) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PUNCH);
+        // A remembered index that no longer names a page falls back to the punch page.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PUNCH;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
 }
